After an upload or a delete succeeds, the album screen only hears about that one change. It never sees the album as the server now holds it. To refresh, the screen has to keep and rebuild the same load parameters itself, since the presenter forgets them once the request is sent.

The presenter should remember how the album was last loaded and let the screen refresh it with a single call. It should also let the screen opt in to an automatic refresh after every successful upload or delete. Screens that do not opt in must see no change in behaviour.

Each public request method builds one ChatApi call and hands the outcome to the attached view. On a successful upload, the view gets `onImagesUploaded(getUserImagesResp.getImgs())`. On a successful delete, it gets `onImagesDeleted(images)`. Neither path leads to a fresh look at the album. The only place the album contents arrive whole is `onImagesLoaded`, and that only happens when the screen calls `loadImages` itself with a `GetUserImagesParam`.

The presenter keeps no copy of that parameter. Today the only shared state is the view reference, and the header comment says exactly that. A screen that wants to show the server's view of the album after a change has to hold on to its own load parameters and call `loadImages` again at the right moment. That has to happen inside its own success callbacks, which are the same callbacks the presenter just invoked. It is awkward, and the logic for "when is it safe to refresh" ends up spread across the screen.

The delete path makes the gap clearer. The loop leaves out images whose `getPid()` is not positive, but on success the whole `images` array is passed to `onImagesDeleted`, skipped entries included. The screen therefore learns of a deletion that may not match exactly what the server did. Reloading afterwards is the straightforward way to line the screen up with the server. I do not want to change the delete request or what `onImagesDeleted` receives, because the existing screen relies on getting the same array back.

I add two things. First, the presenter records the parameter of the most recent `loadImages` call. A public `reloadImages()` re-issues that load and returns whether it actually sent anything. If no load has happened yet, there is nothing sensible to fetch, so it returns false and sends no request. Returning a boolean rather than silently doing nothing lets a pull-to-refresh style caller know whether to stop a spinner straight away.

Second, there is an opt-in option, `setReloadAfterChange(boolean)`, with a matching getter. When it is on, a successful upload or delete is followed by a reload using the remembered parameters. It is off by default. The screen that exists today calls only the constructor, `attachView` and `detachView`, so it keeps getting exactly the callbacks it gets now.

I considered making the refresh unconditional. I rejected it because it would double the network traffic for every change. It would also make `onImagesLoaded` fire on screens that only expect `onImagesUploaded` or `onImagesDeleted`, and those screens may then redraw twice. I also considered having the screen pass the parameter again on each upload or delete, but that pushes the same bookkeeping back onto the caller, which is what I am trying to remove.

The automatic reload hangs off a small private helper. It checks both the option and that `view` is not null. In the upload callback, the reload is placed inside the branch that has already called `onImagesUploaded`. A null response body still counts as a failure and produces `onUploadFailed` with no reload, because nothing changed that the screen knows about. In the delete callback, the reload comes right after `onImagesDeleted`. Error paths are left untouched: `showError` still calls `super.showError` first and then the failure callback, and no reload follows a failure.

The view check matters because every existing callback already drops results when the view has been detached. Starting a new request for a screen that is gone would only create another result to drop. Ordering the reload after the change callback means the screen first handles the specific change and later receives the full album through `onImagesLoaded`. Since `loadImages` passes a null body straight through, a screen that turns the option on must already cope with a null response. That is the same contract as today.

Recording the parameter happens at the start of `loadImages`, so `reloadImages()` itself refreshes the record with the same object, which is harmless. If a caller passes null to `loadImages`, the record becomes null and a later `reloadImages()` returns false instead of sending a null parameter again. One subtlety is that I keep a reference, not a copy. `GetUserImagesParam` is probably a plain mutable bean, so if the screen changes it after loading, for example moving to another page, the reload uses the changed values. I think that is what a caller would expect, since it reloads "what I asked for last". `detachView` does not clear the record, because the screen may attach again and still want to refresh.

The header comment has to change. It currently says that each public method sends one request and that the view is the only shared state. Both become false: the presenter now remembers the last load parameters and the reload option, and a successful change may be followed by a second request. I reword it to describe request methods, list the new shared state, and say when the extra load is sent. The other inline comments stay accurate. In particular, an attached view still gets exactly one of `onImagesUploaded` and `onUploadFailed`.

Two examples. First, a screen loads with parameter p, turns the option on, and uploads an image, and the server answers with a non-null response r. Today the view gets `onImagesUploaded(r.getImgs())` and nothing more. With the change, it gets that same callback, then `getUserImages` is sent with p, and later `onImagesLoaded` arrives with whatever the server returns. Second, a screen with the option on deletes a selection holding one image with pid 0 and one with pid 7. The request still carries a single `UserImageParam` for 7, and `onImagesDeleted` still receives both entries. Afterwards a reload with p brings the screen back in line with the server. With the option off, both cases behave exactly as they do now.

A test should check several things. `reloadImages()` returns false and issues no request before any load, and returns true and reuses the very same parameter object afterwards. With the option off, successful uploads and deletes produce no extra `getUserImages` call. With it on, exactly one reload follows each successful upload or delete, after the change callback. No reload follows a null upload body, any error path, or a success that arrives after `detachView`.

@@ -1,9 +1,12 @@
 /*
- * Connects album network calls to an attached AlbumContract.View2. Each public method sends one
+ * Connects album network calls to an attached AlbumContract.View2. Each request method sends one
  * ChatApi request and routes its success or error into a matching view callback. The view
- * reference is the only shared state. attachView must come before results arrive for them to reach
- * a screen, and after detachView later results are dropped silently because every callback checks
- * for null. Each error path calls super.showError before notifying the view.
+ * reference, the parameters of the most recent load and the reload option are the only shared
+ * state. When the reload option is on, a successful upload or delete that reaches an attached view
+ * is followed by a second request that loads the album again with those parameters. attachView
+ * must come before results arrive for them to reach a screen, and after detachView later results
+ * are dropped silently because every callback checks for null. Each error path calls
+ * super.showError before notifying the view.
  */
 package cn.ixvatra.chat.module.useralbum;
 
@@ -24,6 +27,10 @@
 public class AlbumPresenter {
 
   private AlbumContract.View2 view;
+  // Parameters of the most recent loadImages call, kept so the album can be fetched again.
+  private GetUserImagesParam lastLoadParam;
+  // When set, a successful upload or delete is followed by a load with lastLoadParam.
+  private boolean reloadAfterChange;
 
   public void uploadImage(UploadImageParam param) {
     ChatApi.uploadImages(param, new JsonHttpCallback<GetUserImagesResp>() {
@@ -34,6 +41,7 @@
           // of the two callbacks.
           if (getUserImagesResp != null) {
             view.onImagesUploaded(getUserImagesResp.getImgs());
+            reloadIfRequested();
           } else {
             view.onUploadFailed();
           }
@@ -50,6 +58,7 @@
   }
 
   public void loadImages(GetUserImagesParam param) {
+    lastLoadParam = param;
     ChatApi.getUserImages(param, new JsonHttpCallback<GetUserImagesResp>() {
       @Override
       public void onSuccess(ServerTip tip, GetUserImagesResp getUserImagesResp) {
@@ -86,6 +95,7 @@
       @Override public void onSuccess(ServerTip tip, Object o) {
         if (view != null) {
           view.onImagesDeleted(images);
+          reloadIfRequested();
         }
       }
 
@@ -105,4 +115,35 @@
   public void detachView() {
     this.view = null;
   }
+
+  /**
+   * Fetches the album again with the parameters of the most recent loadImages call. Returns false,
+   * and sends nothing, when no load has been made yet or the last load was given no parameters.
+   */
+  public boolean reloadImages() {
+    if (lastLoadParam == null) {
+      return false;
+    }
+    loadImages(lastLoadParam);
+    return true;
+  }
+
+  /**
+   * Chooses whether a successful upload or delete is followed by a reload of the album. Off by
+   * default, so a view only gets the upload and delete callbacks unless it asks for more.
+   */
+  public void setReloadAfterChange(boolean reloadAfterChange) {
+    this.reloadAfterChange = reloadAfterChange;
+  }
+
+  public boolean isReloadAfterChange() {
+    return reloadAfterChange;
+  }
+
+  private void reloadIfRequested() {
+    // A detached view would drop the result anyway, so no request is sent for it.
+    if (reloadAfterChange && view != null) {
+      reloadImages();
+    }
+  }
 }
